In the region list, each region row has its own horizontal strip of countries. If you scroll a strip sideways and then scroll the page far enough for that row to be reused, the strip jumps back to the first country when you return. This happens every time, so browsing across several regions keeps losing your place. Each region's strip should reopen where the user left it while the screen is showing, and a region that has never been scrolled should still start at its first country. Tapping a title and tapping a country should work as they do now.

At the moment, `bindRegion` builds a new `CountryListAdapter` and a new horizontal `LinearLayoutManager` every time a row is bound, then attaches both to `regionViewHolder.countryList`. A new layout manager has no scroll state, so the inner list always starts at position zero. Rows that only sit in the outer RecyclerView's view cache come back without a rebind and keep their offset. A row that goes through the recycled pool and is bound again always starts at the beginning. The cause is simple: the adapter keeps no record of how far each strip was scrolled when its row went away.

The fix is to take the inner layout manager's saved state when a row is recycled, keep it per region, and give it back to the new layout manager on the next bind. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `LinearLayoutManager` can restore from. That state records the anchor item and its pixel offset, which is exactly what is needed. I save it in `onViewRecycled`, because that is the point where the row's binding is really given up. The inner RecyclerView still holds its children there, so the saved state is the real one. A row that was bound but never laid out still has a pending restored state, and `onSaveInstanceState` returns that, so nothing is lost in that case either.

I could key the stored states by adapter position, but position is the same kind of index that `openCountryActivity` already treats carefully through `getAdapterPosition`. If the caller ever changes `regions`, a position-keyed entry would land on the wrong region. Keying by the `RegionInfo` object avoids that. I use an `IdentityHashMap` and not a `HashMap`, because I can't rely on what `RegionInfo.equals` does. Two regions with equal contents must not share one scroll position. To know which region a recycled holder belonged to, the holder keeps a `boundRegion` reference, set in `bindRegion` and cleared after the state is saved.

Another option is to keep one layout manager per holder and stop creating a new one on every bind. That doesn't help. A reused holder would then show the scroll offset of whatever region it last held, which is wrong in a different way. Creating a fresh manager per bind and restoring into it from the per-region map gives each region its own position, and gives a clean start to a region that has no entry.

Order matters in the bind. `LinearLayoutManager.onRestoreInstanceState` only stores a pending state that the next layout uses. Setting the layout manager and then the adapter first, then restoring, means nothing between the restore and the layout can throw the pending state away. So the restore goes after `setAdapter`. When there is no saved entry, nothing is restored and the behaviour is the same as today. The existing comment about building a new `CountryListAdapter` on every bind stays true. I add a comment next to the restore that says where the position comes from.

Here is an example with the current lines. The user scrolls the first region's strip until the fifth country sits at the left edge. They scroll the page down until that row is recycled and reused for a later region, then scroll back up. The first region is bound again with a new `LinearLayoutManager` and shows its first country. With the new lines, `onViewRecycled` stores that strip's state under the first region's `RegionInfo`. The later region that reuses the holder finds no entry and starts at its first country. When the first region is bound again, its stored state is restored and the strip shows the fifth country at the same offset.

There are some edge cases. `onViewRecycled` can in principle run for a holder that has no layout manager or no bound region, so the save method returns early if either is missing. `onSaveInstanceState` may return null, and in that case nothing is stored, so an older entry is not overwritten with nothing. `onViewRecycled` in this raw-typed adapter takes a plain `RecyclerView.ViewHolder` and calls `super` first. `onCreateViewHolder` only ever creates `RegionViewHolder`, so casting it is as safe as the existing cast in `onBindViewHolder`.

The map only lives as long as the adapter. The states are kept while the screen is showing, not across a restart of the activity, and that matches what the task asks. If a region object were removed from the caller's list, its entry would stay in the map until the adapter goes away. That is a few small parcelables for a short-lived screen, and I accept it.

Nothing visible to callers changes. The constructor signature stays as it is, so the continents screen, which builds the adapter with `groups`, its context and an `AdManager`, compiles and behaves as before. The title click still reads the position at click time and sends the countries under the "list" extra key. The inner adapter is still created in mode 2 with the region's own country list.

A test should scroll a region's inner list, force its row through the recycled pool (for example with a long list and a small item cache), scroll back, and check that the first visible country is the same as before. It should also check that the region that reused the holder starts at position zero. A third check should confirm that two regions whose `RegionInfo` contents are equal still keep separate positions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import app.model.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Vertical list of regions. Each row holds a horizontal list of that region's countries.
@@ -26,6 +29,10 @@
     private final ArrayList regions;
     private final Activity activity;
     private final AdManager networkChecker;
+    // Horizontal scroll state of each region's country list, saved when its row is recycled so
+    // the strip comes back where the user left it. Keyed by the region object itself, so two
+    // regions with equal contents never share a position.
+    private final Map<RegionInfo, Parcelable> countryListStates = new IdentityHashMap<>();
 
     public RegionListAdapter(ArrayList arrayList, Activity activity, AdManager adManager) {
         this.regions = arrayList;
@@ -35,14 +42,22 @@
 
     public void bindRegion(final RegionViewHolder regionViewHolder, int i) {
         RegionInfo region = (RegionInfo) this.regions.get(i);
+        regionViewHolder.boundRegion = region;
         regionViewHolder.titleView.setText(region.getTitle());
         // A new CountryListAdapter is built on every bind. Mode 2 makes taps open the country
         // dialog. It uses the region's list itself, not a copy.
         CountryListAdapter countryListAdapter = new CountryListAdapter(region.getCountries(), 2, this.activity, this.networkChecker);
         // Rows all share one layout, so the inner list's size doesn't depend on adapter changes.
         regionViewHolder.countryList.setHasFixedSize(true);
-        regionViewHolder.countryList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        regionViewHolder.countryList.setLayoutManager(layoutManager);
         regionViewHolder.countryList.setAdapter(countryListAdapter);
+        // Put the inner list back where it was when this region's row was last recycled.
+        // Regions that have no saved state start at their first country.
+        Parcelable savedState = this.countryListStates.get(region);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -60,10 +75,30 @@
         bindRegion((RegionViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((RegionViewHolder) viewHolder).saveCountryListState();
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
         private final RecyclerView countryList;
+        // Region shown by this row since the last bind, used to file its scroll state on recycle.
+        private RegionInfo boundRegion;
+
+        private void saveCountryListState() {
+            RecyclerView.LayoutManager layoutManager = countryList.getLayoutManager();
+            if (boundRegion == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                countryListStates.put(boundRegion, state);
+            }
+            boundRegion = null;
+        }
 
         public RegionViewHolder(View view) {
             super(view);
